The device wrapper answers each "does this device support X" question through its own separately named method, and talk is the odd one out: it returns a raw integer that each screen has to interpret for itself. A screen cannot name a feature as a value, ask whether a device has several at once, or get everything a device supports in one go. Please make it possible to ask about features uniformly, talk included, and to get the full collection a device supports. All existing checks must keep returning exactly what they return today.

The wrapper exposes support checks as plain delegating methods. isSupportDefence returns info.isSupportDefence(), isSupportSoundWave returns info.isSupportSoundWave(), and so on. Each is fine alone, but the feature being asked about exists only as a method name. Code that wants to hold "pan and tilt" or "zoom" as a value, put it in a list or pass it to a helper has nothing to hold.

Talk makes this worse. isSupportTalk returns info.isSupportTalk().getCapability(), an int, while its neighbours return boolean. A caller therefore has to know which integers mean yes. I know of two screens that do this: CameraPreviewActivity compares the value with 1 and 3, and MonitorActivity compares it with YunCode.TalkStatus.TALK_FULL_DUPLEX and TALK_HALF_DUPLEX. It is the same question written twice, once with bare numbers.

I cannot simply turn isSupportTalk into a boolean. Both screens also hand its integer to VoiceTalkPopupWindowMgr, which probably behaves differently for the two talk modes. The integer has to stay, so the yes-or-no answer needs its own method beside it. I call it isTalkAvailable, and it is true for exactly the two values that the screens already accept.

Those two values need names here. I give the class private constants TALK_FULL_DUPLEX = 1 and TALK_HALF_DUPLEX = 3. The pairing of name and number follows the order in which the two screens write their comparisons, so it is probably right, and the result does not depend on it because either value counts as available. Reusing YunCode.TalkStatus would avoid repeating the numbers, but I would first have to check that its constants are the same 1 and 3. Private constants keep this self-contained and can be swapped later without any caller noticing.

An equality test on the two values is safer than "anything but zero". With a nonzero test, a value of 2 would suddenly count as talk, although neither screen treats it so when it compares with 1 and 3. Matching the callers' own rule means a screen can move to the new method without its talk button appearing on a device where it is hidden now.

For the feature as a value, a nested enum named Capability is the natural shape. It gives a closed list, it works with EnumSet, and a misspelt feature fails to compile. String keys would lose that last property. Integer bit flags would be compact, but they read poorly in a debugger and invite confusion with the talk integer, which is already a number with special meanings.

Each constant has to be tied to its check. A switch inside the query method would do, but it needs a default branch, and a constant added later without a case would quietly fall into it. I prefer an abstract isSupportedBy on the enum that every constant implements, because then the compiler refuses a capability without an answer. It costs more lines, though each body is one return statement.

The constants call the wrapper's own methods and do not reach for the SDK record. PTZ returns device.isSupportPTZ(), and TALK returns device.isTalkAvailable(). That way the named method and the uniform question cannot drift apart: if one of the checks is ever adjusted, the enum follows. isSupportedBy stays package-private, so the public way in is on the device object.

On the device I want three questions. supports takes one capability and returns its answer. supportsAll takes any number and stops at the first one that is missing. getSupportedCapabilities walks every constant and collects those that hold. The last one suits a screen that lays out a row of controls from what the device offers, and supportsAll suits one that needs, say, pan and tilt together with talk.

Take a device whose talk capability is 3, which supports pan and tilt, and for which every other check is false. Today isSupportTalk gives 3 and isSupportPTZ gives true, and the caller must turn the 3 into a yes. Afterwards those two calls give the same 3 and true, isTalkAvailable gives true, supportsAll(PTZ, TALK) gives true, and getSupportedCapabilities holds TALK and PTZ. Adding ZOOM to the supportsAll question makes it false.

Now take a device with talk capability 0 and every boolean check false. isSupportTalk still gives 0, isTalkAvailable gives false, supports is false for each constant, and the collected set is empty, not null. A caller can loop over it without a special case. supportsAll with no arguments is true, which is the usual meaning of "all of nothing" and is worth stating in its comment so that nobody has to guess.

The set is built anew on each call. This matches how the detector list just above it is handed out: the caller owns the result and can remove entries without affecting the device. It also means the set is a snapshot, so if the underlying record changes, the next call reflects it while an earlier result does not. EnumSet iterates in declaration order, so controls built from it come out in a stable order, and the comment says so.

Little else has to move. The work needs imports for EnumSet and Set, and the file's opening comment should mention the new way of asking. Parceling is untouched: writeToParcel still writes only the wrapped record, because the capabilities are worked out from the record and are not state of their own. An unparcelled device therefore answers as well as its record does, with nothing extra to keep in step.

A test should pin talk first: 1 and 3 give true from isTalkAvailable, 0 and 2 give false, and isSupportTalk returns the raw number in all four cases. Next, for every constant, supports should equal the matching named method with that feature alone switched on, which catches a constant wired to the wrong check. Finally the set should be empty when nothing is supported, hold all nine constants when everything is, and stay independent of later calls after an entry is removed from it.

@@ -2,7 +2,8 @@
  * Wraps a device record from the video SDK so app code can read and edit it through this package's
  * types and pass it between Android components as a Parcelable. Every getter and setter delegates
  * to the one wrapped record, so setters change that record in place. Camera and detector lists are
- * rewrapped into this package's types on each call.
+ * rewrapped into this package's types on each call. Support checks can also be asked by Capability,
+ * one at a time, several together, or as the full set a device supports.
  */
 package com.hi.yun.video;
 
@@ -14,9 +15,17 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YunDeviceInfo  implements Parcelable {
+    /**
+     * The values of isSupportTalk that mean the device can talk; any other value means it cannot.
+     */
+    private static final int TALK_FULL_DUPLEX = 1;
+    private static final int TALK_HALF_DUPLEX = 3;
+
     /**
      * The only state: every accessor reads or writes through it, and it is the sole value written
      * to and read back from a Parcel.
@@ -147,6 +156,15 @@
         return info.isSupportTalk().getCapability();
     }
 
+    /**
+     * Gives the yes-or-no answer for talk, true for full duplex and half duplex alike. Callers
+     * that need to know which of the two it is read isSupportTalk.
+     */
+    public boolean isTalkAvailable() {
+        int talk = isSupportTalk();
+        return talk == TALK_FULL_DUPLEX || talk == TALK_HALF_DUPLEX;
+    }
+
     public boolean isSupportDefence() {
         return info.isSupportDefence();
     }
@@ -177,6 +195,26 @@
 
     public boolean isSupportSoundWave() {
         return info.isSupportSoundWave();
+    }
+
+    /**
+     * Asks for one capability by value; the answer is the same as that of the matching method
+     * above.
+     */
+    public boolean supports(Capability capability) {
+        return capability.isSupportedBy(this);
+    }
+
+    /**
+     * True only if the device has every capability given, and so also true when none is given.
+     */
+    public boolean supportsAll(Capability... capabilities) {
+        for(Capability capability: capabilities) {
+            if (!supports(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,6 +242,20 @@
         return detectorInfos;
     }
 
+    /**
+     * Collects everything the device supports into a new set on each call, iterated in the order
+     * in which Capability declares its constants. The set is empty if nothing is supported.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for(Capability capability: Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
     public String getCategory() {
         return info.getCategory();
     }
@@ -247,4 +299,67 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(info, flags);
     }
+
+    /**
+     * The features a device may support. Each constant answers through the matching method of
+     * YunDeviceInfo, so both ways of asking always agree.
+     */
+    public enum Capability {
+        TALK {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isTalkAvailable();
+            }
+        },
+        DEFENCE {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportDefence();
+            }
+        },
+        DEFENCE_PLAN {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportDefencePlan();
+            }
+        },
+        PTZ {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportPTZ();
+            }
+        },
+        ZOOM {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportZoom();
+            }
+        },
+        UPGRADE {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportUpgrade();
+            }
+        },
+        MIRROR_CENTER {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportMirrorCenter();
+            }
+        },
+        AUDIO_ON_OFF {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportAudioOnOff();
+            }
+        },
+        SOUND_WAVE {
+            @Override
+            boolean isSupportedBy(YunDeviceInfo device) {
+                return device.isSupportSoundWave();
+            }
+        };
+
+        abstract boolean isSupportedBy(YunDeviceInfo device);
+    }
 }
